The address picker only offers the full list of saved places. Someone with many saved addresses has to scroll and read every row to find the one they want, both when choosing a place and when looking for one to delete. Please put a search box at the top of the list that narrows the rows as the user types. Case should not matter, and several words separated by spaces should all have to occur in the address. Clearing the box brings everything back. Picking, deleting and reloading must keep acting on the right address while the list is narrowed.

Today the screen has one list, `addresses`, and it does two jobs. `refreshAddressList` fills it straight from `dbHelper.getAll()` and notifies the adapter, so whatever is stored is exactly what is on screen. Nothing stands between the stored data and the rows, which means the user has no way to narrow them. With a handful of places that is fine; with a few dozen it turns into reading row after row.

The first thing I need is a distinction between what is stored and what is displayed. I keep the full result of the DAO in a new private field, `allAddresses`, and let `addresses` hold only the rows on screen. The alternative is to leave `addresses` complete and give the adapter a second list of its own. That would touch every place in the adapter that reads the list, and any one I forgot would draw the wrong row. With `addresses` as the displayed list, the adapter can stay as it is.

`addresses` and `adapter` are package-visible, so another class could in principle assign the list directly and bypass the search. I know that the delete handler goes through `activity.refreshAddressList()`, which is the path I want. The handler for the list request probably does the same, but that has to be checked. Keeping the method's name and its lack of parameters means such callers need no change.

For the box itself I use a plain `EditText` as a header of the `ListView`. Putting it in the layout resource would also work, but I would have to touch a second file and rely on how its root arranges its children. A header works whatever surrounds the list. `ListView` also takes care to keep focus in a header view when the data changes, which matters here because every keystroke triggers `notifyDataSetChanged`. The header has to be installed before `setAdapter`, since older Android versions refuse one afterwards.

The header has a cost: the positions passed to the click callbacks now count it. `onItemClick` currently reads `addresses.get(position)`, and its comment says that position and list index match one to one. With a header at position 0 that is no longer true, and every tap on a row other than the last would select the row below the one touched. Subtracting a header count would fix the arithmetic, but `parent.getItemAtPosition(position)` already does this through the wrapping adapter, so I use that in both callbacks and correct the comment.

Take three stored addresses in this order: 海淀区学院路1号, 朝阳区建国路2号 and 朝阳区望京街3号. Under the present lines all three are always shown, and a tap on the second arrives as position 1 and yields 朝阳区建国路2号. If I only added the header and kept the old lookup, that same tap would arrive as position 2 and return 朝阳区望京街3号 to the caller. With `getItemAtPosition(2)` it resolves to 朝阳区建国路2号 again.

Now the user types 朝阳 2. The text splits into the words 朝阳 and 2. The first address lacks 朝阳, the third lacks 2, and only 朝阳区建国路2号 contains both, so `addresses` holds one element. Its row sits at position 1 under the header. The old index lookup would throw an `IndexOutOfBoundsException` there, because the list has only index 0; the new one returns the right address. After the box is cleared all three come back in their stored order, since the loop walks `allAddresses` from front to back.

Long presses need more care than taps. I register the header as not selectable, so a tap on it is never reported as an item click. A long press inside the text field is different: a view that has no long-press handling of its own asks its parent for a context menu, and `ListView` answers that by calling the item long-click listener with the position of the header. `getItemAtPosition` then gives null, because the header carries no data. Without a check, the delete dialog would open for a null address and confirming it would crash. Returning false in that case shows no dialog and leaves the long press to the text field, so selecting and pasting text can still work.

The matching rule is deliberately simple. Both sides are lowercased with `Locale.US`, so that Latin building names match regardless of case and independently of the device language; a Turkish locale would otherwise turn a capital I into a dotless one. Each word only has to occur somewhere in the address, in any order. I prefer that to one contiguous match, because an address usually runs from district to street to number and people remember two fragments more readily than the whole string.

The separator needs some thought because the interface is Chinese. Chinese keyboards often produce the full-width space U+3000, which the regex class `\s` does not cover by default and `trim()` does not remove. So the pattern names it explicitly. A leading space yields an empty first word, which every string contains, and input made only of spaces yields no words at all. In both cases nothing is wrongly hidden, and a blank box shows every address without a special branch.

Two kinds of null deserve attention. The comment on `addresses` says that `getCount` and `getItem` tolerate a null list, and I preserve that: if `allAddresses` is null, `addresses` becomes null as well. An address whose text is null is treated as empty, so it still appears while the box is blank and disappears once a real word is typed. Before this there was no string operation on that value here, so I do not want the filter to introduce a crash.

Reloads are the next case. `refreshAddressList` runs on opening, after a deletion, and probably after an edit and after the server list arrives. Since it now stores the full list and then applies the current search text, a user who deletes one of several matches still sees the remaining matches. If it assigned `addresses` directly, the box would still contain text while the list underneath was complete. An edited address that no longer matches drops out, which is what the box promises.

Filtering runs on the main thread on each keystroke. It only walks a list already in memory and never queries the DAO again, so for a list of personal addresses the work is negligible and a delay or a background thread would be out of proportion. The existing request code does not change, and a caller still receives the same "address" and "rid" extras from a tap.

A test should pin down the lookup first: with the three addresses above and 朝阳 2 in the box, a tap on the only row must return the rid of 朝阳区建国路2号. Further cases are a blank box and a box holding one full-width space, both of which must show all three in order, mixed case for a Latin name, and a refresh while a search is active. I would also long-press the box and check that no delete dialog appears. On a device I would check that opening the keyboard does not take focus away from the box, because that depends on the window settings.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,8 +31,10 @@
 import com.peldenia.chcmu.db.ReservationAddressDao;
 import com.peldenia.chcmu.entities.ReservationAddress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReservationAddressActivity extends TitleBarActivity implements
@@ -43,10 +48,23 @@
 	private ListView addressListView;
 	ReservationAddressDao dbHelper;
 	/**
-	 * Replaced as a whole by refreshAddressList and null until the first refresh, which is why
-	 * getCount and getItem test for null.
+	 * The addresses on screen, that is, those matching searchText. Replaced as a whole by
+	 * showMatchingAddresses and null until the first refresh, which is why getCount and getItem
+	 * test for null.
 	 */
 	List<ReservationAddress> addresses;
+	/**
+	 * Every stored address, whether or not it matches searchText; null until the first refresh.
+	 */
+	private List<ReservationAddress> allAddresses;
+	/**
+	 * What the search box holds right now; blank shows every address.
+	 */
+	private String searchText = "";
+	/**
+	 * Chinese keyboards often type the full-width space U+3000, which \s does not cover.
+	 */
+	private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
 	ReservationAddressActivity.AddressAdapter adapter;
 	/**
 	 * The rid the caller passed as "rid"; the row whose rid equals it shows the check image.
@@ -70,6 +88,9 @@
 		// The adapter and dbHelper are both created before refreshAddressList runs, because that
 		// method uses both.
 		adapter = new ReservationAddressActivity.AddressAdapter();
+		// Older Android versions only accept a header before setAdapter. It is not selectable, so
+		// tapping the search box never counts as picking a row.
+		addressListView.addHeaderView(createSearchBox(), null, false);
 		addressListView.setAdapter(adapter);
 		dbHelper = new ReservationAddressDao(this);
 		selectedRid = getIntent().getStringExtra("rid");
@@ -116,10 +137,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		VdsAgent.onItemClick(this, parent, view, position, id);
-		// The position indexes `addresses` directly, since the adapter maps position to list index
-		// one to one.
-		ReservationAddress address = addresses
-				.get(position);
+		// The position also counts the search header, so it is resolved by the list view and must
+		// not be used as an index into `addresses`.
+		ReservationAddress address = (ReservationAddress) parent
+				.getItemAtPosition(position);
 		Intent intent = getIntent().putExtra("address",
 				address.getReserveaddr()).putExtra("rid", address.getRid());
 		setResult(Activity.RESULT_OK, intent);
@@ -129,7 +150,13 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		ReservationAddress address = addresses.get(position);
+		ReservationAddress address = (ReservationAddress) parent
+				.getItemAtPosition(position);
+		// A long press inside the search box is reported here too, and the header has no address.
+		// Returning false leaves that press to the text field.
+		if (address == null) {
+			return false;
+		}
 		showPromptDialog("确认删除？", "确认删除该地址吗？",
 				new ReservationAddressDeleteClickListener(this, address),
 				new ReservationAddressDismissClickListener(this));
@@ -168,8 +195,70 @@
 	 * Must run after initView has created dbHelper and the adapter.
 	 */
 	final void refreshAddressList() {
-		addresses = dbHelper.getAll();
+		allAddresses = dbHelper.getAll();
+		// The current search stays in force, so a reload never shows rows the box rules out.
+		showMatchingAddresses();
+	}
+
+	/**
+	 * Builds the list header whose text narrows the rows on every keystroke.
+	 */
+	private View createSearchBox() {
+		EditText searchBox = new EditText(this);
+		searchBox.setHint("搜索地址");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchText = s.toString();
+				showMatchingAddresses();
+			}
+		});
+		return searchBox;
+	}
+
+	/**
+	 * Rebuilds `addresses` from allAddresses in the stored order and redraws the list.
+	 */
+	private void showMatchingAddresses() {
+		if (allAddresses == null) {
+			addresses = null;
+		} else {
+			String[] words = searchText.toLowerCase(Locale.US).split(
+					SEARCH_WORD_SEPARATOR);
+			List<ReservationAddress> matches = new ArrayList<ReservationAddress>();
+			for (ReservationAddress address : allAddresses) {
+				if (containsAllWords(address.getReserveaddr(), words)) {
+					matches.add(address);
+				}
+			}
+			addresses = matches;
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The words must be lower case already. An empty word, as a leading space produces, matches
+	 * any text.
+	 */
+	private static boolean containsAllWords(String text, String[] words) {
+		String lowerText = text != null ? text.toLowerCase(Locale.US) : "";
+		for (String word : words) {
+			if (!lowerText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
